Typing a Chinese name's pinyin into the filter box on the fan picker only finds someone if the typed letters begin the spelling of the whole name. Typing just the given name, or the initials, shows nobody. We want any fan to be findable by spelling from any character of the name, by initials, or by a mix of the two. Spaces and apostrophes that pinyin keyboards put between syllables should be ignored. Everything found today must still be found. Fans that arrive while a filter is typed should also show if they match.

The filter has two ways to accept a fan. Either the upper-cased filter occurs somewhere in the upper-cased name, or characterParser.getSelling(name), upper-cased, starts with the upper-cased filter. The first test covers people who type the characters themselves and people with Latin names. The second is the only route for someone typing pinyin, and it is tied to the very beginning of the name.

That anchoring is the cause of the gap. Take a fan called 张小明, whose spelling probably comes back as zhangxiaoming. Typing "zhang" works, because ZHANGXIAOMING starts with ZHANG. Typing "xm" does not: the name holds no such letters, and ZHANGXIAOMING does not start with XM. "xiaoming" and "zxm" fail the same way, although those are how people commonly look up a contact on a pinyin keyboard.

The obvious small step would be to swap startsWith for a contains test on the whole spelling. I don't want that. It would let "ang" or "gx" match 张小明, cutting across syllables and bringing up fans for reasons nobody can guess, and it would still miss "zxm". The whole spelling has lost the boundaries between characters, and those boundaries are exactly what this search needs.

So I spell the name one character at a time with the same getSelling call and keep the results as a list of syllables. A filter matches if, starting at some syllable, it can be used up by taking at least one leading letter from each syllable in turn. Initials are the case where one letter is taken from each, a full spelling is the case where everything is taken, and "xiaom" sits in between. With syllables ZHANG, XIAO and MING, the filter "xm" fails at ZHANG, then takes X from XIAO and M from MING, and the fan is shown. "ang" begins none of the three syllables, so it still finds nobody here.

Taking as many letters as possible from each syllable is not enough. With syllables FANG and GE and the filter "fange", a greedy match uses all of FANG and is left with E, which GE does not begin with. The right split is FAN plus GE. The matcher therefore tries each prefix length that agrees with the filter and backs up when the rest fails. Names are short and a prefix stops growing at the first letter that differs, so the search stays small.

Both present tests remain, in the same order and against the same upper-cased filter. In theory the syllable match covers the whole-spelling prefix as well, but only if spelling the characters separately and joining them gives the same text as spelling the name in one go. That is probably so, yet it is a property of the parser and not of this screen. Keeping the old test means nobody who is found today can drop out.

Pinyin keyboards tend to show text like "zhang'xiao" or "zhang xiao" while the user is still composing, and onTextChanged passes that text straight to the filter. Today the apostrophe defeats both tests. For the syllable match only, I strip whitespace and apostrophes from the filter, which leaves ZHANGXIAO and a match. I skip the same characters when splitting the name, so a Latin name written with a space can also be typed without it. The literal test still sees the raw filter, so a search for a name that contains a space behaves as before.

Stripping creates one trap. A filter made only of separators becomes empty, and an empty filter would be used up immediately, matching every fan. matchesFilter returns false in that case once the two older tests have failed, so a single space shows only names that really contain a space or whose spelling begins with one, which is what happens now.

I split by code point rather than by char, so a character stored as a surrogate pair goes to the parser whole. What getSelling returns for an emoji or a rare character still has to be checked. Whatever it returns becomes a syllable of its own, and an empty result is skipped so that it cannot block the syllables after it.

Cost matters, because filterData goes over the whole list on each keystroke, and spelling character by character means more parser calls than one call per name. I keep the spelling per fan once it has been worked out. It is computed only when the literal test fails, so the screen pays nothing until someone searches. The map compares keys by identity, because I don't want to depend on how CustomerUser defines equality, and the objects in list are the very ones being looked up. userListClear has to empty the map along with the list, or spellings of discarded fans would be held for as long as the screen lives.

There is a second hole in the same search. When a filter is typed, filterData builds a separate subset for the adapter. If the fans are still being fetched at that moment, the subset is built from an empty list. netSuccess then calls notifyDataSetChanged, which redraws that same empty subset, and the fans stay hidden until the next keystroke. Better matching would not help someone who types early.

To close it, filterData remembers the filter it was last given, and netSuccess runs it again when it is not empty. With no filter, netSuccess keeps its plain notifyDataSetChanged, since the adapter is then working on the full list. Reading the text back from mClearEditText would also do, but remembering the value ties the refresh to what was actually applied and asks nothing more of the custom widget.

Nothing changes for the rest of the program. The write screen starts this activity by its class, and the list items read the size of mReferUserList to enforce the limit of three; neither the selection list nor its type is touched. The new pieces are all private, the matches go through the same filterDateList as before, and no new text or resource is needed.

A test should pin down that 张小明 is found by "zhang", "xiaoming", "xiaom", "xm", "zxm" and "zhang'xiao", and is not found by "ang" or "zm", since skipping a character in the middle is not meant to match. It should cover the FANG and GE case for backing up, and a filter of one space against a name without spaces, which must stay hidden. For the late arrival, it should type a filter first, deliver fans through userListAddAll and netSuccess, and expect only the matching ones to appear without another keystroke.

@@ -49,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.steamcrafted.loadtoast.LoadToast;
 
@@ -81,6 +84,19 @@
 	 * subsets from it, and netSuccess writes it to the database.
 	 */
 	private List<CustomerUser> list;
+	/**
+	 * Characters that pinyin keyboards put between syllables. They are ignored when the filter is
+	 * compared with the spelling of a name.
+	 */
+	private static final Pattern SPELLING_SEPARATORS = Pattern.compile("[\\s']");
+	/**
+	 * Filter last applied by filterData. netSuccess applies it again to newly arrived fans.
+	 */
+	private String currentFilter = "";
+	/**
+	 * Spellings worked out so far, keyed by the very objects held in list.
+	 */
+	private final Map<CustomerUser, NameSpelling> nameSpellings = new IdentityHashMap<CustomerUser, NameSpelling>();
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
 	private ListView listview;
@@ -267,7 +283,13 @@
 		pullListView.onRefreshComplete();
 
 		// 通知adapter刷新
-		adapter.notifyDataSetChanged();
+		// With a filter in place the adapter holds a separate subset, which has to be built again
+		// before the fans that have just arrived can show.
+		if (TextUtils.isEmpty(currentFilter)) {
+			adapter.notifyDataSetChanged();
+		} else {
+			filterData(currentFilter);
+		}
 		// 设置PullToRefreshListView上拉加载更多
 		Utils.setPullToRefreshMode(pullListView, next);
 		
@@ -305,6 +327,7 @@
 	@Override
 	public void userListClear() {
 		list.clear();
+		nameSpellings.clear();
 	}
 
 	@Override
@@ -327,17 +350,17 @@
 	private void filterData(String filterStr) {
 		List<CustomerUser> filterDateList = new ArrayList<CustomerUser>();
 
-		// An empty filter shows the full list. Otherwise a user matches if the filter occurs
-		// anywhere in the name, ignoring case, or if characterParser's spelling of the name starts
-		// with it. For example, the filter "li" matches any name containing "Li". The matches are
-		// sorted before being handed to the adapter.
+		currentFilter = filterStr;
+
+		// An empty filter shows the full list. Otherwise matchesFilter decides, by the name itself
+		// or by its spelling. The matches are sorted before being handed to the adapter.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = list;
 		} else {
-			filterDateList.clear();
+			String upperFilter = filterStr.toUpperCase();
+			String spelledFilter = SPELLING_SEPARATORS.matcher(upperFilter).replaceAll("");
 			for (CustomerUser aCusUser : list) {
-				String name = aCusUser.getUserBasic().getName();
-				if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || characterParser.getSelling(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
+				if (matchesFilter(aCusUser, upperFilter, spelledFilter)) {
 					filterDateList.add(aCusUser);
 				}
 			}
@@ -353,6 +376,85 @@
 
 	}
 	
+	/**
+	 * A user matches if the filter occurs anywhere in the name, if the spelling of the whole name
+	 * starts with it, or if it spells or abbreviates consecutive characters of the name. For
+	 * example, "xiaoming", "xm" and "zxm" all match 张小明.
+	 */
+	private boolean matchesFilter(CustomerUser customerUser, String upperFilter, String spelledFilter) {
+		if (customerUser.getUserBasic().getName().toUpperCase().indexOf(upperFilter) != -1) {
+			return true;
+		}
+		NameSpelling spelling = getNameSpelling(customerUser);
+		if (spelling.whole.startsWith(upperFilter)) {
+			return true;
+		}
+		// A filter made only of separators spells nothing.
+		if (spelledFilter.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < spelling.syllables.size(); i++) {
+			if (matchesSyllables(spelling.syllables, i, spelledFilter, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the filter, read from position from, can be used up by taking one or more
+	 * leading letters from each syllable in turn, beginning with the one at index.
+	 */
+	private boolean matchesSyllables(List<String> syllables, int index, String filter, int from) {
+		if (from == filter.length()) {
+			return true;
+		}
+		if (index == syllables.size()) {
+			return false;
+		}
+		String syllable = syllables.get(index);
+		for (int length = 1; length <= syllable.length() && filter.startsWith(syllable.substring(0, length), from); length++) {
+			if (matchesSyllables(syllables, index + 1, filter, from + length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private NameSpelling getNameSpelling(CustomerUser customerUser) {
+		NameSpelling spelling = nameSpellings.get(customerUser);
+		if (spelling == null) {
+			String name = customerUser.getUserBasic().getName();
+			spelling = new NameSpelling(characterParser.getSelling(name).toUpperCase());
+			int end;
+			for (int start = 0; start < name.length(); start = end) {
+				end = start + Character.charCount(name.codePointAt(start));
+				String character = name.substring(start, end);
+				if (SPELLING_SEPARATORS.matcher(character).matches()) {
+					continue;
+				}
+				String syllable = characterParser.getSelling(character);
+				if (!TextUtils.isEmpty(syllable)) {
+					spelling.syllables.add(syllable.toUpperCase());
+				}
+			}
+			nameSpellings.put(customerUser, spelling);
+		}
+		return spelling;
+	}
+
+	/**
+	 * Upper-case spelling of a name, as a whole and character by character.
+	 */
+	private static class NameSpelling {
+		final String whole;
+		final List<String> syllables = new ArrayList<String>();
+
+		NameSpelling(String whole) {
+			this.whole = whole;
+		}
+	}
+
 	private void refreshReferUserList() {
 		// The avatar row is rebuilt from scratch on every change. It gets one inflated avatar view
 		// per selected user, each showing the placeholder image until its picture loads.
